The meetings screen shows a plain list of rows and nothing else. The user cannot tell how many meetings were recorded, or how many of the other owners are not yet friends, without scrolling through every row. When the screen opens without any meeting data, or with an empty list, it shows a blank page with no explanation. A short summary line should sit above the rows: it gives the number of meetings and how many of them involve owners who are not friends yet, or a hint when there are none. It must stay current after each successful refresh.

Today onCreate reads the petFriend extra and builds the adapter only when that extra is present. The handler, on message 74614, swaps in a new MeetPetList and rebuilds the adapter. Each row shows one meeting and its friend state: "已是好友" with a grey label, or "查看资料" with a coloured label and an arrow. The screen gives no overview at all. To learn how many owners are still strangers, the user has to read every row. If the extra is missing, or its meetPets list is empty, the ListView has no adapter or no rows and the page is simply blank.

I want a single summary line above the rows. The layout is outside my reach, and I do not want to depend on a view id that may not exist. So I build the line in code as a TextView and attach it with list_friend.addHeaderView. That keeps the feature inside this activity. A header also scrolls with the list, which suits a long meeting history better than a fixed bar. I add it with isSelectable false, so tapping it does nothing and it never looks like a meeting row. Rows keep their own click listeners, and the wrapping header adapter leaves the positions passed to myadpter.getView unchanged. Each row therefore still resolves to the same cicimeetlist entry.

On older ListView versions, addHeaderView must come before the first setAdapter call. So the header is created right after list_friend is looked up and before the extra is read. The later setAdapter calls in updateHandler keep the header, because it stays registered on the ListView.

A header is only drawn when the ListView has an adapter. Today no adapter is set when the extra is missing, because getCount would read a null cicimeetlist. I make getCount return 0 when cicimeetlist is null and then always set the adapter in onCreate. The list still shows no meeting rows in that case, but the hint line appears. getView is never called with a count of 0, so its size check and list access are not reached with a null list. The comment that explains why no adapter is set becomes false, and I rewrite it.

The text comes from one private method, updateSummary. It runs at the end of onCreate and again in the 74614 branch, after the new adapter is set. Those are the only two places where cicimeetlist is replaced. For a null or empty list it shows "还没有遇到其他宠物". Otherwise it counts the entries whose getIsUserFriend is false. With none it shows "共N条遇见记录，主人都已是好友", and with some it shows "共N条遇见记录，其中M条的主人还不是好友". I count meetings rather than people on purpose. The list holds one row per met pet, and two rows may share an owner, so "条" describes what is actually counted. The 74615 branch leaves the old list in place and only toasts, so its summary stays correct and that branch does not change.

For styling I reuse the color_d4d4d4 resource that the file already uses to mark friends, and I add padding scaled by the display density so the line lines up with the rows on any screen. No new imports are needed, because TextView and ListView are already imported.

Two examples. With a list of three meetings where one entry has getIsUserFriend false, the page today shows three rows and nothing more. Afterwards it shows "共3条遇见记录，其中1条的主人还不是好友" above the same three rows. When the activity starts without the petFriend extra, today's page is empty and has no adapter. Afterwards it has an adapter with zero rows and the header reads "还没有遇到其他宠物". A later refresh that delivers 74614 with two friend entries changes the header to "共2条遇见记录，主人都已是好友".

Callers are unaffected. The scan screen still starts the activity with the same intent. The notification test only checks that the intent targets this class, and that is unchanged. The petFriend extra key, the message codes 74614 and 74615, and the refresh request sent to the ComApp handler all stay the same.

A test should cover four cases. Starting with no extra must not crash, and the ListView must report an adapter whose wrapped count is zero. Starting with a list of mixed friend states must give the exact summary text, and position 0 must still map to the first meeting. Sending 74614 with a new list must update the header. Sending 74615 must leave the header text as it was.

@@ -43,6 +43,10 @@
 public class FriendActivity extends BaseActivity {
 	private ImageView btnBack;
 	private TextView tv_fresh;
+	/**
+	 * Summary line shown above the rows as a list header.
+	 */
+	private TextView tv_summary;
 	private ListView list_friend;
 	/**
 	 * Meeting list from the extra or from a refresh. cicimeetlist is its meetPets list, and the
@@ -69,15 +73,23 @@
 		btnBack.setOnClickListener(backClick);
 		tv_fresh.setOnClickListener(backClick);
 		list_friend = (ListView) findViewById(R.id.list_friend);
+		// The summary header is added before any setAdapter call, as older ListView versions
+		// require. It is not selectable, so tapping it opens nothing.
+		tv_summary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		tv_summary.setTextColor(getResources().getColor(R.color.color_d4d4d4));
+		list_friend.addHeaderView(tv_summary, null, false);
 		cicimeet = (MeetPetListProtos.MeetPetList) getIntent()
 				.getSerializableExtra("petFriend");
-		// Without the extra no adapter is set, so the list stays empty until a refresh succeeds.
-		// This also keeps getCount from reading a null list.
+		// Without the extra cicimeetlist stays null and getCount reports no rows until a
+		// refresh succeeds. The adapter is still set so that the summary header is shown.
 		if (cicimeet != null) {
 			cicimeetlist = cicimeet.getMeetPetsList();
-			adapter = new myadpter();
-			list_friend.setAdapter(adapter);
-		}
+		}
+		adapter = new myadpter();
+		list_friend.setAdapter(adapter);
+		updateSummary();
 	}
 
 	@Override
@@ -92,7 +104,7 @@
 
 		@Override
 		public int getCount() {
-			return cicimeetlist.size();
+			return cicimeetlist == null ? 0 : cicimeetlist.size();
 		}
 
 		@Override
@@ -249,6 +261,7 @@
 				cicimeetlist = cicimeet.getMeetPetsList();
 				adapter = new myadpter();
 				list_friend.setAdapter(adapter);
+				updateSummary();
 				break;
 			case 74615:
 				ProgeressUtils.closeLoadingDialog();
@@ -257,6 +270,29 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows how many meetings the list holds and how many of them involve owners who are not
+	 * friends yet, or a hint when there are none. Called whenever cicimeetlist is replaced.
+	 */
+	private void updateSummary() {
+		if (cicimeetlist == null || cicimeetlist.isEmpty()) {
+			tv_summary.setText("还没有遇到其他宠物");
+			return;
+		}
+		int notFriends = 0;
+		for (MeetPetProtos.MeetPet meetPet : cicimeetlist) {
+			if (!meetPet.getIsUserFriend()) {
+				notFriends++;
+			}
+		}
+		if (notFriends == 0) {
+			tv_summary.setText("共" + cicimeetlist.size() + "条遇见记录，主人都已是好友");
+		} else {
+			tv_summary.setText("共" + cicimeetlist.size() + "条遇见记录，其中" + notFriends
+					+ "条的主人还不是好友");
+		}
+	}
 
 	private View.OnClickListener backClick = new View.OnClickListener() {
 		@Override
